A message that reaches a connection while no receiver is registered is silently lost. A service that gets a connection first and attaches its receiving thread a little later can therefore miss the opening messages, with no sign that it did. Let the owner of a connection ask for such messages to be kept, up to a number it chooses, and handed in order to the next receiver that registers. When the number is exceeded, the oldest go first. The owner should be able to see how many are waiting, and a negative number should be refused. Connections that do not ask must deliver as today.

Delivery in this class is a walk over a linked list of receiver entries. fireMessage takes the first entry, puts a new MessageEvent on that entry's thread, moves to the next entry and stops at null. When the list is empty the first entry is already null, so the loop body never runs and the method returns. The message then has no owner, and nothing tells the sender, the connection or a later receiver that it ever arrived.

That matters because registering a receiver is a separate step from having a connection. Customers in this program obtain a connection and then call addMessageReceiver with a receiver thread of their own, while the connections manager pushes incoming events into messageReceived as they come. Between those two moments there is a window in which the other end may already be talking. The same window opens again if the only receiver is removed and another takes its place.

Take an example under the present lines. Messages A and B arrive, then thread T is registered, then C arrives. For A and B getFirst gives null and nothing happens. T is then inserted, and C is the only event it ever sees. If A was a greeting or a description that the rest depends on, T starts in the middle of a conversation and cannot tell.

The remedy is to hold the message at the point where the empty list is found. I put this in fireMessage rather than in messageReceived, because fireMessage is where the list is consulted and it is protected, so a subclass may well call it directly. Holding there covers both ways in with a single rule: if there is a first entry, deliver as before, and if there is none, pass the message to holdMessage.

Holding has to be opt-in. A connection that nobody ever listens to would otherwise collect messages for as long as it lives, and existing code may quite reasonably attach a receiver late and expect only what comes afterwards. So the limit starts at 0, which means holdMessage returns at once and the message is lost exactly as now. Only a call to setHeldMessageLimit with a positive number changes what a receiver gets.

An explicit number is better than a plain on and off switch, because the class has no way to know how large messages are or how long the gap may last. The owner does know, or can at least pick a sensible bound. A negative number has no meaning here, and quietly reading it as 0 would hide a mistake in the caller, so it raises an IllegalArgumentException that contains the value.

When the limit is reached something must give way, and I choose the oldest message. If the newest were refused instead, the receiver would get the first few messages, then a silent gap, then live traffic. Discarding from the front means that whatever is delivered is an unbroken run that leads straight into the live messages. With a limit of 2 and arrivals A, B and C, the connection holds B and C, and a receiver added at that point gets B followed by C.

Lowering the limit follows the same rule. If three messages wait and the limit becomes 1, the two oldest go and the latest stays. Setting it to 0 empties the list, which also gives an owner who has lost interest a way to let go of the messages. getHeldMessageCount reports how many are waiting at that moment, so the owner can notice that nobody has picked them up.

On the receiving side, addMessageReceiver inserts the new entry and then drains the held messages into that one thread, oldest first. Each becomes a MessageEvent with this connection as its source, the same shape a live delivery has, so a receiver needs no special handling. Going back to the first example with a limit of 10, T gets A and B as it registers and then C, three events in arrival order where there was one.

Only the next receiver gets the backlog. Messages are held solely while the receiver list is empty, and the first thread to register takes them all, so a second thread finds a count of 0 and starts with live messages. Replaying to everyone would require keeping messages after delivery and deciding when to forget them, which is a different and much heavier feature. Adding the same thread twice still creates two entries, but the backlog reaches it only once.

The new rule makes the order of two operations matter in a way it did not before. Suppose one thread in fireMessage sees an empty list, another registers a receiver and drains nothing, and then the first thread stores its message. That message would sit there with a receiver registered, and would come out of order or never. Deciding to hold and storing must therefore be one step as seen by registration, and the drain must finish before a newer message can be delivered.

I guard this by synchronizing on the receiver list object in fireMessage, addMessageReceiver and removeMessageReceiver, and in the two new public methods. The list is private and is assigned once in the constructor, so I make the field final to keep the lock the same object for the connection's whole life. A separate lock object would work too, but it would add a field without protecting anything more. The lookup and removal of an entry move inside the lock with their logic as it is: reference comparison, first match only.

The cost is that putEvent now runs while the lock is held. It puts an event into the receiver's own queue, so it is probably short and does not come back into the connection, but it still has to be checked that no thread registers or removes a receiver while holding the lock of its own event queue. Copying the receivers and delivering outside the lock would avoid the question, yet it would let a live message overtake the backlog, which defeats the promise of order.

Tests should pin down both sides. With no limit set, a message fired before registration must not reach a receiver added later. With a limit of 2 and three early messages, the receiver must get the last two in order, each naming the connection as its source, and the count must fall from 2 to 0. Further cases are a second receiver that gets no backlog, holding that resumes after the last receiver is removed, a lowered limit that drops from the front, and a limit of -1 that is refused and leaves the earlier setting in force.

@@ -3,8 +3,10 @@
  * remote device and closing, while this class keeps the message-receiver list and passes every
  * hierarchical-graph call on to an inner node. Incoming messages enter through messageReceived,
  * which hands them to fireMessage. fireMessage queues a separate MessageEvent, naming this
- * connection as its source, on each registered PalcomThread in insertion order. addMessageReceiver
- * and removeMessageReceiver maintain the same list that fireMessage walks.
+ * connection as its source, on each registered PalcomThread in insertion order. With no receiver
+ * registered the message is lost, unless setHeldMessageLimit has allowed it to be held for the next
+ * receiver that is added. addMessageReceiver and removeMessageReceiver maintain the same list that
+ * fireMessage walks.
  */
 package ist.palcom.connections;
 
@@ -32,12 +34,14 @@
     protected CommunicationManager communicationManager;
     
     /**
-     * Both the receiver list and the graph node are created here, so every method that walks the
-     * list or delegates to _node can rely on them being non-null once construction finishes.
+     * The receiver list, the list of held messages and the graph node are all created here, so
+     * every method that walks a list or delegates to _node can rely on them being non-null once
+     * construction finishes.
      */
     public Connection(CommunicationManager communicationManager) {
         this.communicationManager = communicationManager;
         messageReceivers = new LinkedList();
+        heldMessages = new LinkedList();
         // Each connection owns its own node, named "connection", and the IHgraphNode methods below
         // pass straight through to it, so path, parent and XML output are those of this node.
         _node = new HgraphNode("connection");
@@ -64,7 +68,20 @@
     /**
      * A list of <code>PalcomThread</code>s to the message receivers.
      */
-    private LinkedList messageReceivers;
+    private final LinkedList messageReceivers;
+
+    /**
+     * Messages that arrived while no receiver was registered, oldest first. Only filled while
+     * messageReceivers is empty. This list and the two numbers below are guarded by the lock on
+     * messageReceivers.
+     */
+    private final LinkedList heldMessages;
+    private int heldMessageCount = 0;
+
+    /**
+     * The largest number of messages to hold; 0 means that none are held.
+     */
+    private int heldMessageLimit = 0;
 
     /**
      * Called when a message has been received.
@@ -81,38 +98,100 @@
      * @param message			the message.
      */
     protected void fireMessage(Message message) {
-		// Walks the list from its head through getNext until null, so an empty list delivers
-		// nothing and a receiver added twice gets the message twice.
-		MessageReceiverNotice receiverNotice = (MessageReceiverNotice)messageReceivers.getFirst();
-		while (receiverNotice != null) {
-			// Each receiver gets a new event object, and delivery is by putEvent into that
-			// thread's queue.
-			receiverNotice.receiver.putEvent(
-					new MessageEvent(message, this));
-			receiverNotice = (MessageReceiverNotice)receiverNotice.getNext();
+		// The lock makes finding the list empty and holding the message one step, so a receiver
+		// added at the same time cannot miss the message or get it out of order.
+		synchronized (messageReceivers) {
+			MessageReceiverNotice receiverNotice = (MessageReceiverNotice)messageReceivers.getFirst();
+			if (receiverNotice == null) {
+				holdMessage(message);
+				return;
+			}
+			// Walks the list from its head through getNext until null, so a receiver added twice
+			// gets the message twice.
+			while (receiverNotice != null) {
+				// Each receiver gets a new event object, and delivery is by putEvent into that
+				// thread's queue.
+				receiverNotice.receiver.putEvent(
+						new MessageEvent(message, this));
+				receiverNotice = (MessageReceiverNotice)receiverNotice.getNext();
+			}
 		}
     }
 
     /**
-     * Adds a message receiver.
+     * Adds a message receiver. Messages that have been held are delivered to it at once, oldest
+     * first, and are then no longer held.
      */
     public void addMessageReceiver(PalcomThread receiver) {
-    	// There is no duplicate check, so adding the same thread again creates a second entry.
-    	messageReceivers.insertLast(new MessageReceiverNotice(receiver));
+    	synchronized (messageReceivers) {
+    		// There is no duplicate check, so adding the same thread again creates a second entry.
+    		messageReceivers.insertLast(new MessageReceiverNotice(receiver));
+    		while (heldMessageCount > 0) {
+    			receiver.putEvent(
+    					new MessageEvent(removeOldestHeldMessage().message, this));
+    		}
+    	}
     }
 
     /**
      * Removes a message receiver.
      */
     public void removeMessageReceiver(PalcomThread receiver) {
-    	MessageReceiverNotice notice =
-    			(MessageReceiverNotice) messageReceivers.getFirst();
-    	// Compares by reference, not equals, and stops at the first match. After a thread was
-    	// added twice, one call removes only one entry, and an unknown thread leaves the list
-    	// unchanged.
-    	while (notice != null && notice.receiver != receiver)
-    		notice = (MessageReceiverNotice) notice.getNext();
-    	if (notice != null) messageReceivers.remove(notice);
+    	synchronized (messageReceivers) {
+    		MessageReceiverNotice notice =
+    				(MessageReceiverNotice) messageReceivers.getFirst();
+    		// Compares by reference, not equals, and stops at the first match. After a thread was
+    		// added twice, one call removes only one entry, and an unknown thread leaves the list
+    		// unchanged.
+    		while (notice != null && notice.receiver != receiver)
+    			notice = (MessageReceiverNotice) notice.getNext();
+    		if (notice != null) messageReceivers.remove(notice);
+    	}
+    }
+
+    /**
+     * Sets how many messages are held while no receiver is registered. The default is 0, which
+     * holds none. If more messages than the new limit are held already, the oldest are discarded.
+     * 
+     * @param limit	the largest number of messages to hold, not negative.
+     */
+    public void setHeldMessageLimit(int limit) {
+    	if (limit < 0)
+    		throw new IllegalArgumentException("Negative held message limit: " + limit);
+    	synchronized (messageReceivers) {
+    		heldMessageLimit = limit;
+    		while (heldMessageCount > heldMessageLimit) removeOldestHeldMessage();
+    	}
+    }
+
+    /**
+     * Returns the number of messages now waiting for a receiver.
+     */
+    public int getHeldMessageCount() {
+    	synchronized (messageReceivers) {
+    		return heldMessageCount;
+    	}
+    }
+
+    /**
+     * Holds a message for the next receiver, if holding is allowed. The caller has the lock.
+     */
+    private void holdMessage(Message message) {
+    	if (heldMessageLimit == 0) return;
+    	// The oldest makes room, so what is delivered later has no gap before the live messages.
+    	if (heldMessageCount == heldMessageLimit) removeOldestHeldMessage();
+    	heldMessages.insertLast(new HeldMessage(message));
+    	heldMessageCount++;
+    }
+
+    /**
+     * Takes out the oldest held message. The caller has the lock and knows that there is one.
+     */
+    private HeldMessage removeOldestHeldMessage() {
+    	HeldMessage oldest = (HeldMessage) heldMessages.getFirst();
+    	heldMessages.remove(oldest);
+    	heldMessageCount--;
+    	return oldest;
     }
 
     /**
@@ -127,6 +206,16 @@
     	final PalcomThread receiver;
     	MessageReceiverNotice(PalcomThread receiver) {
     		this.receiver = receiver;
+    	}
+    }
+
+    /**
+     * Used to maintain the list of messages that wait for a receiver.
+     */
+    private class HeldMessage extends Link {
+    	final Message message;
+    	HeldMessage(Message message) {
+    		this.message = message;
     	}
     }
 
